Each test that opens the destination screen repeats the same three steps: start the activity, find the suggestion list and wait for it to become visible. This happens in three places. Starting the screen and waiting for the first load should be written once, so the tests wait the same way every time.

Three places start the screen and then wait for its first load: the start of the search-and-save test, the fresh `again` activity later in that test, and each pass of the loop in the five-stored-places test. Each builds `GetDestLocationActivity` through `Robolectric.buildActivity(...).setup().get()`, looks up `R.id.suggesstion_listview` and calls `waitFor` until the list is `View.VISIBLE`. The reason for waiting, that the list only becomes visible after its initial load, is written down once, at the first of the three. A reader of the other two has to infer it, and the three copies could drift apart if the readiness condition ever changes.

I want one static helper next to `lastBroadcast` that starts a fresh activity, waits for the suggestion list to become visible and returns the activity. The explanation moves into its Javadoc. Each call site keeps its own `findViewById` for the RecyclerView, because all three go on to use that list for `layout` and `findViewHolderForAdapterPosition`. I considered returning the list as well, or a small holder. But the callers need `activity` itself for `locationInput`, `favLocationInput`, the fab and `isFinishing()`. A second lookup is cheaper than a new type. I also considered folding the pick-and-fab sequence into a helper, but the first test asserts the filled address between the click and the fab, so that sequence does not match across the tests.

The saved-places test builds the activity but waits on the favourites ListView's adapter, not on the suggestion list. It stays as it is, because routing it through the helper would add a wait it does not need. Inside the helper the lambda passed to `waitFor` captures a local that is effectively final, as it does today.

Behaviour does not change. For the first test the sequence is still build, setup, wait until visible, then the `"po"`/`"powai"` typing with the queued scheduler. In the loop, with `text` equal to `"powai"` and then `"marine"`, each pass still gets a new activity whose list is visible before `setText`. The click at position 5 still lands on the search result after the five stored rows. Every assertion stays exactly where it is.

@@ -88,13 +88,21 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Starts a fresh activity and waits for its suggestion list to become visible, which happens
+     * only after its initial load, so callers can type or click straight away.
+     */
+    static GetDestLocationActivity startAndWaitForSuggestions() {
+        GetDestLocationActivity activity = Robolectric.buildActivity(GetDestLocationActivity.class).setup().get();
+        RecyclerView suggestions = activity.findViewById(R.id.suggesstion_listview);
+        waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void aSearchedPlaceIsSavedToTheStoreAndThenPickedAsTheDestination() {
-        GetDestLocationActivity activity = Robolectric.buildActivity(GetDestLocationActivity.class).setup().get();
+        GetDestLocationActivity activity = startAndWaitForSuggestions();
         RecyclerView suggestions = activity.findViewById(R.id.suggesstion_listview);
-        // The suggestion list becomes visible only after its initial load, so the test waits for
-        // that before typing.
-        waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
 
         // "po" then "powai" typed; the replies come back in the reverse order
         List<Runnable> requests = new ArrayList<>();
@@ -126,9 +134,8 @@
         assertEquals("19.1272", stored.get(0).getLatitude());
         assertEquals("72.905", stored.get(0).getLongitude());
 
-        GetDestLocationActivity again = Robolectric.buildActivity(GetDestLocationActivity.class).setup().get();
+        GetDestLocationActivity again = startAndWaitForSuggestions();
         RecyclerView list = again.findViewById(R.id.suggesstion_listview);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
         layout(list);
         // On a fresh activity the stored place is listed first in the suggestion list.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -179,9 +186,8 @@
             store.database.insert("favourite_data", null, row);
         }
         for (String text : new String[]{"powai", "marine"}) {
-            GetDestLocationActivity activity = Robolectric.buildActivity(GetDestLocationActivity.class).setup().get();
+            GetDestLocationActivity activity = startAndWaitForSuggestions();
             RecyclerView suggestions = activity.findViewById(R.id.suggesstion_listview);
-            waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
             activity.locationInput.setText(text);
             shadowOf(Looper.getMainLooper()).idle();
             layout(suggestions);
